Several cases in the HBase DAO tests can pass even when the behaviour they name is broken. The batch status case never checks that the row really left the not-clustering set before the batch call. The overwrite case only counts one face, which a listing that never returns more than one would also satisfy. The success-tag and base-data cases read back only the final value. The batch call is only ever tried with one entry. Each check should fail when the behaviour it describes is missing, and batch updates with several entries should be covered.

The batch status test is the clearest problem. It inserts mapping 7005, calls updateStatus with CLUSTERING, then calls batchUpdateStatus with a single NOT_CLUSTER entry and expects exactly [7005] from getAllNotClustering(0, 10). Its comment claims the row can appear there only if the batch call stored NOT_CLUSTER. That only holds if updateStatus really stored CLUSTERING. If updateStatus were a no-op and a fresh row starts out not clustering, 7005 would be listed whether or not batchUpdateStatus does anything. The case would pass with a broken batch write, which is exactly what it is meant to catch.

The fix is to read the not-clustering ids between the two status calls and assert that 7005 is absent. The same loop over getAllNotClustering(0, 10), collecting getMappingId, will be needed several times. So I move it into a small private static helper, notClusteringIds. The existing loop and its exact assertEquals against Arrays.asList(7005L) stay as they are, so no check is loosened. The comment is reworded to say the row is first checked to be absent.

The batch call is only ever given a singletonMap. An implementation that applies just the first entry of the map would pass. I add a second case with mappings 7009 and 7010. Both are inserted, both are set to NOT_CLUSTER through updateStatus, and both are asserted present. Then one batchUpdateStatus with a HashMap moves both to CLUSTERING, and both must be absent afterwards. I run it in that direction, ending on CLUSTERING, on purpose. The existing case asserts the not-clustering list equals exactly [7005], and the comment at the top of the file suggests the tests share a backing store. If my rows ended up not clustering, they would break that exact comparison whenever my case ran first. Leaving them CLUSTERING keeps them out of it. The lasting NOT_CLUSTER state of 7005 does not matter to my case, because I use contains and not equality. This needs java.util.HashMap and java.util.Map imports.

For the batch case, the value before the call matters. With 7009 and 7010 both NOT_CLUSTER, the helper returns a list containing both. After a correct batch it contains neither. With a batch that only applies one entry, exactly one of them remains and one assertFalse fails. The limit of 10 in getAllNotClustering is assumed to cover the handful of rows these tests create, since nothing else in the file writes FeatureAnalysisDao rows. If that store turns out to be shared more widely, it would still have to be checked.

The face feature case writes f1 twice for user 7004 with the same key arguments and asserts that getNewFaceInfos returns one entry. One entry is also what a listing capped at a single result would give, or one that ignores the feature name. So the count does not yet show that the shared key caused the merge. I add a companion case for user 7008 with the same "frd-1" and algorithm. It writes f1 and f2, which differ in the feature name, and expects two new faces. Then it rewrites f1 with a new long and new bytes and expects the count to stay at two. That pins both halves: distinct names stay separate and an overwrite does not add an entry. I keep the argument shapes identical to the existing calls, with the images set, the int 1 and the trailing true, so nothing new is assumed about the DAO.

The success-tag case asserts true for 10, true for 12 and false for 11, then reads back 12. A DAO that reported true for 10 without writing anything, and then actually stored 12, would pass unchanged. I read back the stored tag after each accepted call: 10 after the first, 12 after the second, and still 12 after the refused 11. Under the present lines only the final 12 is compared. With the new lines, a silently dropped 10 fails at the second assertion. The comment is extended to say each accepted value is read back.

The base-data case inserts a record with null trailing arguments and updates dateTaken to 1700000000000L. It then compares queryImageBaseData with a fresh struct holding that value. Nothing shows the row lacked that value before the update. Nothing shows that a later update replaces an earlier one rather than only filling an empty field. I add a check before the update that the fresh struct does not equal what the query returns. This uses equals on the struct, so a null result simply yields false. After the existing assertion, I add a second update with 1700000001000L and assert that the query now equals a struct with that later value. Today the case would also pass for an update that writes only when no base data exists. With the second update, such an implementation returns the 1700000000000L struct and the new assertEquals fails.

I considered sharpening the client operation scan and the tag content read-back too. The scan already forces sorting, filtering by user and crossing pages through its expected 2, 3, 4, 5. The tag content test already compares the exact bytes. Neither has a check that can pass vacuously. Without knowing more about the scan arguments or the boolean flag, anything extra there would be guesswork about the DAO rather than a fix.

Names that other code might rely on stay put: every existing test method keeps its name and its existing assertions. The new ids 7008, 7009 and 7010 are unused elsewhere in the file, in line with the rule at the top that each test uses distinct ids. The header comment still describes the file correctly.

What the tests should pin down after this is the following. A status written by updateStatus is visible before any batch call. Every entry of a batch map is applied. Distinct feature names stay separate while an identical key overwrites. Each accepted success tag is stored immediately. A second base-data update overwrites the first.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,10 +40,13 @@
     public void successTagOnlyMovesForward() {
         UserSelectHBaseDao dao = new UserSelectHBaseDao();
         long user = 7001L;
-        // 10 and then 12 are accepted as increases; 11 is refused because it is below the stored
-        // 12, which stays the stored value.
+        // 10 and then 12 are accepted as increases and each is read back as the stored value, so a
+        // call that reports success without writing fails here; 11 is refused because it is below
+        // the stored 12, which stays the stored value.
         assertTrue(dao.checkAndPutSuccessTag(user, 10L));
+        assertEquals(Long.valueOf(10L), dao.getUserStatus(user).getIncreSuccessTag());
         assertTrue(dao.checkAndPutSuccessTag(user, 12L));
+        assertEquals(Long.valueOf(12L), dao.getUserStatus(user).getIncreSuccessTag());
         assertFalse(dao.checkAndPutSuccessTag(user, 11L));
         assertEquals(Long.valueOf(12L), dao.getUserStatus(user).getIncreSuccessTag());
     }
@@ -76,12 +81,27 @@
     }
 
     @Test
+    public void distinctFeatureNamesAreListedSeparately() {
+        FaceFeatureDao dao = new FaceFeatureDao("micloud/gallery_facerecognition");
+        Set<Long> images = new HashSet<>(Arrays.asList(12L));
+        // The first two writes differ only in the feature name, so they must stay two new faces;
+        // this shows the single face above comes from the shared key and not from a listing that
+        // never holds more than one entry. Rewriting f1 then leaves the count at two.
+        dao.insertOrUpdate(7008L, 1, AlgorithmType.XIAOMI_V1, "frd-1", 7L, "f1", new byte[]{1}, images, true);
+        dao.insertOrUpdate(7008L, 1, AlgorithmType.XIAOMI_V1, "frd-1", 7L, "f2", new byte[]{2}, images, true);
+        assertEquals(2, dao.getNewFaceInfos(7008L, AlgorithmType.XIAOMI_V1, 0, 400).size());
+        dao.insertOrUpdate(7008L, 1, AlgorithmType.XIAOMI_V1, "frd-1", 9L, "f1", new byte[]{3}, images, true);
+        assertEquals(2, dao.getNewFaceInfos(7008L, AlgorithmType.XIAOMI_V1, 0, 400).size());
+    }
+
+    @Test
     public void batchStatusUpdateStoresTheRequestedStatus() {
         FeatureAnalysisDao dao = new FeatureAnalysisDao();
         dao.insertOrUpdate(7005L, 10L);
-        // The row is first set to CLUSTERING, so it can appear among the not-clustering rows only
-        // if the batch call stored NOT_CLUSTER over it.
+        // The row is first set to CLUSTERING and checked to be absent from the not-clustering rows,
+        // so it can appear among them afterwards only if the batch call stored NOT_CLUSTER over it.
         dao.updateStatus(7005L, Status.ClusterProcessStatus.CLUSTERING);
+        assertFalse(notClusteringIds(dao).contains(7005L));
         dao.batchUpdateStatus(Collections.singletonMap(7005L, Status.ClusterProcessStatus.NOT_CLUSTER));
         List<Long> ids = new ArrayList<>();
         for (ImageAnalysis analysis : dao.getAllNotClustering(0, 10)) {
@@ -91,14 +111,52 @@
     }
 
     @Test
+    public void batchStatusUpdateStoresEveryEntry() {
+        FeatureAnalysisDao dao = new FeatureAnalysisDao();
+        dao.insertOrUpdate(7009L, 10L);
+        dao.insertOrUpdate(7010L, 10L);
+        // Both rows are first made not-clustering and seen as such, then one batch call moves both
+        // to CLUSTERING, so a batch that applies only one entry leaves the other listed. Ending on
+        // CLUSTERING keeps these rows out of the not-clustering list checked in the test above.
+        dao.updateStatus(7009L, Status.ClusterProcessStatus.NOT_CLUSTER);
+        dao.updateStatus(7010L, Status.ClusterProcessStatus.NOT_CLUSTER);
+        List<Long> before = notClusteringIds(dao);
+        assertTrue(before.contains(7009L));
+        assertTrue(before.contains(7010L));
+        Map<Long, Status.ClusterProcessStatus> statuses = new HashMap<>();
+        statuses.put(7009L, Status.ClusterProcessStatus.CLUSTERING);
+        statuses.put(7010L, Status.ClusterProcessStatus.CLUSTERING);
+        dao.batchUpdateStatus(statuses);
+        List<Long> after = notClusteringIds(dao);
+        assertFalse(after.contains(7009L));
+        assertFalse(after.contains(7010L));
+    }
+
+    private static List<Long> notClusteringIds(FeatureAnalysisDao dao) {
+        List<Long> ids = new ArrayList<>();
+        for (ImageAnalysis analysis : dao.getAllNotClustering(0, 10)) {
+            ids.add(analysis.getMappingId());
+        }
+        return ids;
+    }
+
+    @Test
     public void baseDataOfAnExistingImageIsUpdated() {
         UserSelectHBaseDao dao = new UserSelectHBaseDao();
-        // The record starts without base data, both trailing arguments null; equality with a fresh
-        // struct of the same dateTaken shows the update reached the existing row.
+        // The record starts without base data, both trailing arguments null, and is checked not to
+        // equal the struct yet; equality with a fresh struct of the same dateTaken after the update
+        // then shows the update reached the existing row. A second update with a later dateTaken
+        // must replace the first rather than only fill in missing base data.
         assertTrue(dao.insertDeduplicateRecord("sto-7006", AlgorithmType.XIAOMI_V1, 7006L, 1L, null, null));
+        assertFalse(new FaceImageBaseData().setDateTaken(1700000000000L)
+                .equals(dao.queryImageBaseData("sto-7006", AlgorithmType.XIAOMI_V1)));
         dao.updateDeduplicateImageBaseData("sto-7006", AlgorithmType.XIAOMI_V1,
                 new FaceImageBaseData().setDateTaken(1700000000000L));
         assertEquals(new FaceImageBaseData().setDateTaken(1700000000000L),
+                dao.queryImageBaseData("sto-7006", AlgorithmType.XIAOMI_V1));
+        dao.updateDeduplicateImageBaseData("sto-7006", AlgorithmType.XIAOMI_V1,
+                new FaceImageBaseData().setDateTaken(1700000001000L));
+        assertEquals(new FaceImageBaseData().setDateTaken(1700000001000L),
                 dao.queryImageBaseData("sto-7006", AlgorithmType.XIAOMI_V1));
     }
 
